Scanning a join code can misread the domain or number, throw, or never call back. Patterns are searched across the whole text, so one that appears only in a query string still counts and can throw. An address without a scheme loses its first seven characters. A trailing slash or fragment spoils the id or number. An empty address ends with no callback. Scanning should read the host and path of the address, take the segment right after the matched pattern, and report exactly one result for every message. The service type, fields and address of the webcast lookup stay as they are.

Today parseScanMessage decides what kind of address it has with three contains checks on the whole message. It then works out the host and path with index arithmetic. The scheme prefix length comes from Uri.getScheme plus three, or a default of 7. The end is the first '?' or the end of the string. The domain is everything up to the first '/' of that slice. For both a webcast and a training address, the id or number is whatever follows the last '/' of the slice. Each step has its own weak spot, and they add up to wrong results, an exception, or silence.

The contains checks are the worst of them. "http://host?x=/webcast/site/entry/join-abc" passes the check even though the pattern sits in the query. The slice before '?' is then "host", so sTemp1.indexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of parseScanMessage. A slice that does have a path gives a wrong result instead. "http://host/app?next=/training/site/s/123" is reported as a training room on "host" with the number "app".

The default prefix length is wrong whenever there is no scheme. With "host/training/site/s/123", Uri.getScheme returns null and proLen stays 7, so the slice starts at "aining/site/s/123". The listener hears domain "aining" and number "123". Taking the last segment is fragile too. "http://host:8080/webcast/site/entry/join-abc/" has an empty last segment. The live id becomes "". With isLiveIdToNumber the server is asked about configId "", and without it the number reported is "". A fragment is never cut off, so ".../training/site/s/123#x" reports "123#x". Finally, when nothing lies between the prefix and the '?', the method logs and returns, and the listener is never told.

I want to replace the arithmetic with one clear split. The message is trimmed and cut at the first '?' or '#', whichever comes first. The scheme is dropped only when "://" comes before any other '/'. What remains splits at its first '/' into host and path, and the domain is the host up to its first ':'. All three patterns are then matched against the path alone, and the id or number is the segment right after the matched prefix, up to the next '/'. That segment is trimmed, as the training number already is today.

I also considered keeping Uri and reading getHost and getPath. That would change what counts as a domain in cases the old code handled. It would also put a platform class in front of every input, and a plain JVM test probably cannot run that. The current method only reaches Uri.parse after the contains checks, which is probably why a test can pass "hello" today. Plain string work keeps the whole method testable and keeps the domain rule the same: everything before the first ':'.

The order of the branches stays. A webcast entry path wins, then the two training paths, and anything else is reported as a webcast with empty domain and number. "hello" has no '/', so its path is "" and it still gets "webcast", "", "". That is exactly what it gets now. A message whose path is empty, such as one cut at a '?' right after the scheme, now lands in the same unrecognised report instead of the silent return. So every parse ends in exactly one scanParse call when a listener is set. In the lookup case that call comes from onRes or onConnectError, probably exactly one of them.

The live id keeps its rule: the part of the segment after its first '-', or the whole segment when there is none. For "http://host:8080/webcast/site/entry/join-abc/" the segment is now "join-abc", so the live id is "abc" instead of "". A segment followed by more path, like "join-abc/extra", now gives "abc" where the old last-segment rule gave "extra". I see that as the intended meaning of an entry address, not a loss.

The lookup itself must not change, because a server relies on it. It stays a post to "http://" plus the domain plus "/webcast/site/interact!webcast" through the same anonymous AbsHttpAction. The form fields stay type=1, configId and domain, built by getRequestData. The old code had a second port strip that read arr[0] instead of arr1[0]. It was harmless only because domain had already lost its port. With one helper that strips the port, that duplicate goes away, and the domain field gets the same value as before.

One new rule sits in the lookup path. If lookup is requested but the live id or the domain is empty, there is nothing to look up or nowhere to ask. In that case I report the number "" with the domain and send no request. Today an empty live id still posts configId "", and the reply probably carries no code, so the caller ends with "" anyway. It just gets there without a request to the server. With isLiveIdToNumber false, the live id is reported as the number as before, even when it is empty.

I move the reading of the reply into its own helper so onRes becomes a single report. It keeps the same rules. The number is the webcast object's optString("code"), taken only when result is "SUCCESS" or "success". A missing "webcast" or a malformed body is caught as a JSONException, logged with the same message, and gives "". The one addition is that an empty or null reply also gives "" up front. new JSONObject(null) throws a NullPointerException, not a JSONException, so the current catch does not handle that case.

All the listener calls go through one small method that checks iScanParse for null and turns a null number into "". That removes the six copies of the same null check. The optString result and the trimmed segments are never null, so today's values reach the listener unchanged. The training number used to be guarded with null == sNumber ? "" : sNumber.trim(). That guard now lives in the segment helper, which always returns a trimmed string or null for no match.

With Uri no longer used anywhere, its import goes. The class comment and the listener's comment now say that parsing matches only the path and that each parsed message gives one report. The old comments for the two removed branches move next to the helpers that now do that work. The comment on the lookup URL about http and the port-less host is still true, so it stays.

The exceptions that remain are those of a null message. The old code threw a NullPointerException at contains, and the new code throws one at trim. I leave that alone because the task does not ask about it. Messages that used to throw out of substring no longer do.

Tests should pin down several cases. "hello" still gives "webcast", "", "". A pattern found only in the query gives the unrecognised report and no exception. A scheme-less training address keeps its full host. Port, trailing slash and fragment are stripped from the domain, the live id and the number. With isLiveIdToNumber false, "http://host/webcast/site/entry/join-abc" reports "abc", and "http://host/webcast/site/entry/" reports "" without a request. A webcast address whose query names a training path is still a webcast.

@@ -1,6 +1,7 @@
 /*
- * Handles two steps of entering a room: turning a scanned join URL into service type, domain and
- * number for an OnScanParseListener, and running the join through RtComp, routing its results to
+ * Handles two steps of entering a room: turning a scanned join URL, matched on its path only and
+ * never on its query or fragment, into service type, domain and number reported once per message
+ * to an OnScanParseListener, and running the join through RtComp, routing its results to
  * an OnJoinListerner as needLogin, needWatchWord, needNickName, join or onError. initWithGensee
  * stores the JoinParams that login() later reads, so it must be called first. login() builds and
  * saves a share address, then opens the live room and persists the parameters. The showErrMsg
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.AccessResEntity;
@@ -46,6 +46,13 @@
     private static final String TAG = "Join";
 
     /**
+     * Path prefixes that mark a scanned join address; only the path of the address is matched.
+     */
+    private static final String WEBCAST_ENTRY_PATH = "/webcast/site/entry/";
+    private static final String TRAINING_R_PATH = "/training/site/r/";
+    private static final String TRAINING_S_PATH = "/training/site/s/";
+
+    /**
      * Both listeners are optional; every callback site checks them for null.
      */
     private OnScanParseListener iScanParse;
@@ -61,153 +68,117 @@
     }
 
     /**
+     * The single place that reports a parse result; a null number is sent as "".
+     */
+    private void notifyScanParse(String type, String domain, String number) {
+        if (null != iScanParse) {
+            iScanParse.scanParse(type, domain, null == number ? "" : number);
+        }
+    }
+
+    /**
      * Defaults to resolving a webcast id to its number through the server.
      */
     public void parseScanMessage(String sMessage) {
         parseScanMessage(sMessage, true);
     }
 
+    /**
+     * Reports exactly one result per message to the scan listener, once the server lookup has
+     * answered when one is made.
+     */
     public void parseScanMessage(String sMessage, boolean isLiveIdToNumber) {
-        String sWebcast = "/webcast/site/entry/";
-        String sTrainingr = "/training/site/r/";
-        String sTrainings = "/training/site/s/";
         GenseeLog.d(TAG, "parseScanMessage msg = " + sMessage);
-        // A message matching none of the three path patterns is reported as a webcast with empty
-        // domain and number.
-        if (!sMessage.contains(sWebcast) && !sMessage.contains(sTrainingr)
-                && !sMessage.contains(sTrainings)) {
-            if (null != iScanParse) {
-                iScanParse.scanParse("webcast", "","");
+        // Host and path are taken apart first, so the patterns below are matched against the
+        // path only and never against a query or fragment.
+        String sAddress = getScanAddress(sMessage);
+        int nPathIndex = sAddress.indexOf('/');
+        String sHost = nPathIndex < 0 ? sAddress : sAddress.substring(0, nPathIndex);
+        String sPath = nPathIndex < 0 ? "" : sAddress.substring(nPathIndex);
+        final String domain = stripPort(sHost);
+
+        String sLiveSegment = getSegmentAfter(sPath, WEBCAST_ENTRY_PATH);
+        if (null != sLiveSegment) {
+            // The live id is the segment after its first '-': "join-abc" gives "abc"; with no
+            // '-', indexOf returns -1 and the whole segment is used.
+            String sLiveId = sLiveSegment.substring(sLiveSegment.indexOf('-') + 1).trim();
+            if (!isLiveIdToNumber) {
+                // Without a lookup, the live id itself is reported as the number.
+                notifyScanParse(WEBCAST_TYPE, domain, sLiveId);
+            } else if (StringUtil.isEmpty(domain) || StringUtil.isEmpty(sLiveId)) {
+                // There is nothing to look up or nowhere to ask, so no request is sent.
+                GenseeLog.w(TAG, "parseScanMessage no lookup, domain = " + domain
+                        + " liveId = " + sLiveId);
+                notifyScanParse(WEBCAST_TYPE, domain, "");
+            } else {
+                requestLiveNumber(domain, sLiveId);
             }
             return;
         }
 
-        int nLenght = sMessage.length();
-        // default prefix length of "http://"
-        int proLen = 7;
-        Uri uri = Uri.parse(sMessage);
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            int schemLen = scheme.length();
-            if (schemLen > 0) {
-                proLen = scheme.length() + 3;
-            }
-        }
-
-        // The host and path end at '?' or, without a query, at the end of the string.
-        int nParamsIndex = sMessage.indexOf('?');
-        if (nParamsIndex < 0) {
-            nParamsIndex = nLenght;
-        }
-
-        // Nothing lies between the scheme prefix and the query, so it returns with no listener
-        // callback.
-        if (nParamsIndex <= proLen) {
-            GenseeLog.d("parseScanMessage invalid nParamsIndex = "
-                    + nParamsIndex + " proLen = " + proLen);
+        // A training number is the segment after the prefix, e.g. ".../training/site/s/12345678"
+        // gives "12345678".
+        String sNumber = getSegmentAfter(sPath, TRAINING_R_PATH);
+        if (null == sNumber) {
+            sNumber = getSegmentAfter(sPath, TRAINING_S_PATH);
+        }
+        if (null != sNumber) {
+            notifyScanParse(TRAINING_TYPE, domain, sNumber);
             return;
         }
-        String sTemp1 = sMessage.substring(proLen, nParamsIndex);
-        int firstIndex = sTemp1.indexOf("/");
-        String sDomain = sTemp1.substring(0, firstIndex);
-        String[] arr = sDomain.split(":");
-        if (arr != null && arr.length > 0) {
-            sDomain = arr[0];
-        }
-        final String domain = sDomain;
-
-        if (sMessage.contains(sWebcast)) {
-            // The live id is the last path segment after its first '-': "join-abc" gives "abc";
-            // with no '-', indexOf returns -1 and the whole segment is used.
-            int lastIndex = sTemp1.lastIndexOf("/");
-            String sLastMessage = sTemp1.substring(lastIndex + 1);
-            int nFirstIndex = sLastMessage.indexOf("-");
-            String sLiveId = sLastMessage.substring(nFirstIndex + 1,
-                    sLastMessage.length());
-            if (isLiveIdToNumber) {
-                // Form fields type=1, configId and domain for the server lookup.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", "1");
-                params.put("configId", null == sLiveId ? "" : sLiveId.trim());
-                String sDomain1 = domain;
-
-                String[] arr1 = domain.split(":");
-                if (arr1 != null && arr1.length > 0) {
-                    sDomain1 = arr[0];
-                }
-                params.put("domain", sDomain1);
-                // The lookup always uses http and the host without its port.
-                String url = "http://" + domain + "/webcast/site/interact!webcast";
-                // Anonymous AbsHttpAction whose post forwards to doPostRequest with the
-                // form-encoded body.
-                new AbsHttpAction(null) {
-
-                    @Override
-                    public void post(String url, String param, StringRes response) {
-                        doPostRequest(url, param, response);
-                    }
-
-                }.post(url, getRequestData(params), new StringRes() {
-
-                    @Override
-                    public void onRes(String resultValue) {
-                        JSONObject sJson = null;
-                        String result = "";
-                        String number = "";
-                        try {
-                            sJson = new JSONObject(resultValue);
-                            result = sJson.getString("result");
-                            // getJSONObject throws when "webcast" is absent, so such a reply goes
-                            // through the catch path and reports an empty number.
-                            JSONObject webcast = sJson.getJSONObject("webcast");
-                            // The code is read only on a success result in either letter case;
-                            // otherwise the number stays "".
-                            if ("SUCCESS".equals(result)
-                                    || "success".equals(result)) {
-                                number = webcast.optString("code");
-                            }
-
-                            if (null != iScanParse) {
-                                iScanParse.scanParse(WEBCAST_TYPE, domain,
-                                        number);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            GenseeLog.w(TAG, "JSONException e=" + e);
-                            if (null != iScanParse) {
-                                iScanParse.scanParse(WEBCAST_TYPE, domain,
-                                        number);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onConnectError(int code, String erroMsg) {
-                        if (null != iScanParse) {
-                            iScanParse.scanParse(WEBCAST_TYPE, domain, "");
-                        }
-                    }
-
-                });
-
-            } else {
-                // Without a lookup, the live id itself is reported as the number.
-                if (null != iScanParse) {
-                    iScanParse.scanParse(WEBCAST_TYPE, domain, sLiveId);
-                }
-            }
-        } else if (sMessage.contains(sTrainingr)
-                || sMessage.contains(sTrainings)) {
-            // A training number is the last path segment, e.g. ".../training/site/s/12345678"
-            // gives "12345678".
-            int lastIndex = sTemp1.lastIndexOf("/");
-            String sNumber = sTemp1.substring(lastIndex + 1);
-            if (null != iScanParse) {
-                iScanParse.scanParse(TRAINING_TYPE, domain,
-                        null == sNumber ? "" : sNumber.trim());
-            }
-        }
-
+
+        // A message whose path matches none of the three patterns, or that has no path at all,
+        // is reported as a webcast with empty domain and number.
+        notifyScanParse(WEBCAST_TYPE, "", "");
+    }
+
+    /**
+     * Returns the host and path of a scanned address: the message is trimmed, everything from the
+     * first '?' or '#' is dropped, and so is a scheme prefix such as "http://".
+     */
+    private String getScanAddress(String sMessage) {
+        String sAddress = sMessage.trim();
+        int nEnd = sAddress.length();
+        int nQueryIndex = sAddress.indexOf('?');
+        if (nQueryIndex >= 0) {
+            nEnd = nQueryIndex;
+        }
+        int nFragmentIndex = sAddress.indexOf('#');
+        if (nFragmentIndex >= 0 && nFragmentIndex < nEnd) {
+            nEnd = nFragmentIndex;
+        }
+        sAddress = sAddress.substring(0, nEnd);
+        // A scheme only counts when its "://" comes before any other '/'.
+        int nSchemeIndex = sAddress.indexOf("://");
+        if (nSchemeIndex >= 0 && sAddress.indexOf('/') == nSchemeIndex + 1) {
+            sAddress = sAddress.substring(nSchemeIndex + 3);
+        }
+        return sAddress;
+    }
+
+    /**
+     * The domain is the host up to its first ':', so a port is dropped.
+     */
+    private String stripPort(String sHost) {
+        int nPortIndex = sHost.indexOf(':');
+        return nPortIndex < 0 ? sHost : sHost.substring(0, nPortIndex);
+    }
+
+    /**
+     * Returns the trimmed path segment that follows prefix, or null when the path does not contain
+     * prefix. Anything from the next '/' is ignored, so a trailing slash does not empty it.
+     */
+    private String getSegmentAfter(String sPath, String prefix) {
+        int nIndex = sPath.indexOf(prefix);
+        if (nIndex < 0) {
+            return null;
+        }
+        String sSegment = sPath.substring(nIndex + prefix.length());
+        int nSlashIndex = sSegment.indexOf('/');
+        if (nSlashIndex >= 0) {
+            sSegment = sSegment.substring(0, nSlashIndex);
+        }
+        return sSegment.trim();
     }
 
     /**
@@ -234,6 +205,66 @@
             return "";
         }
         return data;
+    }
+
+    /**
+     * Asks the server for the number of a webcast live id and reports it with the domain, or ""
+     * when the reply carries none or the request fails.
+     */
+    private void requestLiveNumber(final String domain, String sLiveId) {
+        // Form fields type=1, configId and domain for the server lookup.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "1");
+        params.put("configId", sLiveId);
+        params.put("domain", domain);
+        // The lookup always uses http and the host without its port.
+        String url = "http://" + domain + "/webcast/site/interact!webcast";
+        // Anonymous AbsHttpAction whose post forwards to doPostRequest with the
+        // form-encoded body.
+        new AbsHttpAction(null) {
+
+            @Override
+            public void post(String url, String param, StringRes response) {
+                doPostRequest(url, param, response);
+            }
+
+        }.post(url, getRequestData(params), new StringRes() {
+
+            @Override
+            public void onRes(String resultValue) {
+                notifyScanParse(WEBCAST_TYPE, domain, parseLiveNumber(resultValue));
+            }
+
+            @Override
+            public void onConnectError(int code, String erroMsg) {
+                notifyScanParse(WEBCAST_TYPE, domain, "");
+            }
+
+        });
+    }
+
+    /**
+     * Reads the number from a lookup reply; an empty, malformed or unsuccessful reply gives "".
+     */
+    private String parseLiveNumber(String resultValue) {
+        if (StringUtil.isEmpty(resultValue)) {
+            return "";
+        }
+        try {
+            JSONObject sJson = new JSONObject(resultValue);
+            String result = sJson.getString("result");
+            // getJSONObject throws when "webcast" is absent, so such a reply goes through the
+            // catch path and gives an empty number.
+            JSONObject webcast = sJson.getJSONObject("webcast");
+            // The code is read only on a success result in either letter case.
+            if ("SUCCESS".equals(result) || "success".equals(result)) {
+                return webcast.optString("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GenseeLog.w(TAG, "JSONException e=" + e);
+        }
+        return "";
     }
 
     /**
@@ -451,7 +482,8 @@
 
     public interface OnScanParseListener {
         /**
-         * Receives the parse result; number is "" when it could not be determined.
+         * Receives the parse result, once per parsed message; number is "" when it could not be
+         * determined.
          */
         void scanParse(String type, String domain, String number);
     }
